When configure runs and the static setup of one encoder class fails, the error surfaces partway through the registrations. Everything above that point is already on the config and everything below it is missing. A caller that catches the error, or shares the config, is left with a mixture that encodes some types and not others.

Such a failure should leave the config exactly as it was handed in, with the same error still reaching the caller. When every encoder sets up properly, the same 141 registrations should arrive in the same order as today.

The configure method is a straight run of registerEncoder calls, and each call reads a static field of an encoder class as its second argument. The first such read makes the JVM initialise that class. So two things are interleaved: setting up encoder classes, which can fail, and changing the caller's config, which nothing here takes back.

The comment beside R3_2 states the hazard in so many words. It says that reading INSTANCE there triggers the static MessageFormatter registrations of that class. This is real work done in a static initialiser, in the middle of a sequence that already has visible effects on somebody else's object. I expect the encoders behind the plain a fields to do setup of their own too, but the argument does not need that: any class can fail to initialise, and the position of its line decides how much of the config is filled.

Take ThrowingEncoderTwoTypesB as a first example and suppose its static setup throws. Under the present lines the config already holds j3_2, k4_2, k3_2 and the rest of the pairs above it, and then ExceptionInInitializerError leaves configure. R3_2, S3_2, U3_2 and everything down to s_2 are never registered. Under the new lines the same error comes out of the loading step, before j3_2 is registered, so the config has received nothing from this call.

The second example is the other end of the list. If Y_2 fails to initialise, the present code has made 140 of the 141 registrations, and only s_2 is missing. That is arguably the nastier case, because the config looks complete and goes wrong only when someone encodes an s_2. With the new order the count is zero rather than 140, and the caller has no nearly finished config to mistake for a good one.

The cure is to finish the part that can fail before starting the part that leaves traces. I add a private static method, loadEncoders, that reads each encoder field once, and configure calls it ahead of its first registerEncoder. Once it returns, every encoder class is initialised, and the reads in the registration lines are ordinary field reads.

I look at undoing the registrations on failure instead, and it does not hold up. The only operation this method uses on the config is registerEncoder. I have no sign here of a way to take a binding off again, and even if one exists, a binding that was there before and was replaced would have to be restored as well. Not touching the config until the encoders are ready avoids the whole question.

Another route is to collect the pairs in a list and loop over it, which would keep each encoder's name in one place. That needs a declared type for the encoder that registerEncoder accepts, and these lines never name one. I would have to guess it or use raw types and casts, and lose the check the compiler makes today when it matches each key with its encoder. I prefer to keep the direct calls as they stand.

The price is that each encoder is now named twice, once in the loading list and once in its registration. If somebody adds a pair and forgets the list, nothing breaks outright: the new encoder is initialised at its registration line, as happens now, and only the guarantee about failures weakens for that one class. The comment on loadEncoders says that the two must be kept in step, and the list follows the registration order so that a comparison by eye is easy.

That order also matters for behaviour. If two encoder classes are both broken, the caller today sees the error from whichever is registered first. Because the loading step walks the fields in the same sequence, it meets the same class first and throws the same error. I catch and wrap nothing, so the type and cause reach the caller as the JVM produces them.

A repeated call deserves a thought. After a class has failed to initialise once, the JVM answers later uses with NoClassDefFoundError. At present a retry on the same config repeats the earlier registrations and stops at the same place. With the change the retry stops in the loading step, and the config is still untouched. After a successful first call, the loading step costs only a series of field reads and one short-lived array, which is negligible beside the registrations themselves.

The null config case keeps its outcome. Today g1_2 is initialised as an argument and then the call on null throws NullPointerException. Afterwards all the encoders are initialised first, and then the same call throws the same exception. The documented sentence about the first registerEncoder call therefore stays true, although more classes are loaded by the time it happens. If an encoder is broken as well, its own error now wins over the null whatever its position, which seems acceptable for a call that cannot succeed anyway.

I want to be careful about what is promised. The guarantee covers the static setup of the encoder classes. It does not cover registerEncoder itself throwing for some pair, because by then the registrations have begun, and it does not cover a key class that is absent at run time. Both would still stop partway as they do now, so the comment on configure speaks only of encoder setup.

Some comments have to follow the code. The opening summary describes configure as going straight to registerEncoder, and the remark beside R3_2 says that the read there is what first triggers the formatter registrations. That second statement becomes false, since the work has already happened in loadEncoders. The point that encoding an R3_2 always fails is unaffected, because loading a throwing encoder does not call its encode.

A test should pin down both halves. With a recording config, a normal call should yield 141 registrations in the present order, beginning with j3_2 and ending with s_2. For the failure half, a test can run in a separate class loader that supplies a version of a late encoder, say Y_2, whose static initialiser throws, and assert that the error escapes and that the recorder saw no call at all. Using the last encoder makes this the strictest check, since it also fails if that entry is ever dropped from the loading list.

@@ -1,6 +1,7 @@
 /*
  * Maps 141 classes to encoder singletons and passes byte arrays through unchanged. configure takes
- * a config object and calls registerEncoder once per class, pairing each type with a static
+ * a config object, reads every encoder once so that its class is set up, and only then calls
+ * registerEncoder once per class, pairing each type with a static
  * encoder; several of these encoders are ThrowingEncoder singletons whose encode always throws.
  * apply is a cast to byte[] whose result never depends on tag. ensureInstance creates a shared
  * instance with tag 0 on first use, while three tagged variants are built eagerly as constants.
@@ -39,9 +40,16 @@
      * Registers every binding on the given config in one pass. The method keeps no state of its
      * own, so each call repeats the same 141 registrations on whatever config it receives. A null
      * config fails at the first registerEncoder call with a NullPointerException.
+     *
+     * All encoder classes are initialised before the first registration. If the static setup of
+     * one of them fails, its error reaches the caller while the config is still as it was passed
+     * in, not filled up to the broken encoder.
      */
     @Override
     public void configure(b4.b_2 encoderConfig) {
+        // Must stay ahead of every registerEncoder call: nothing here can take a registration back.
+        loadEncoders();
+
         // Keys are class literals, so a class that does not exist is caught at compile time rather
         // than at run time. The pairs follow no sorted order.
         encoderConfig.registerEncoder(j3_2.class, g1_2.a);
@@ -73,8 +81,8 @@
         encoderConfig.registerEncoder(G3_2.class, F1_2.a);
         // R3_2 is paired with a ThrowingEncoder singleton whose encode always throws the result of
         // StringUtils.unsupported, so encoding an R3_2 fails. The same holds for each
-        // ThrowingEncoder pairing below. Reading its INSTANCE here first triggers that class's
-        // static MessageFormatter registrations.
+        // ThrowingEncoder pairing below. The static MessageFormatter registrations of that class
+        // have already run by now, because loadEncoders reads its INSTANCE first.
         encoderConfig.registerEncoder(R3_2.class, ThrowingEncoderTwoTypesB.INSTANCE);
         encoderConfig.registerEncoder(S3_2.class, R1_2.a);
         encoderConfig.registerEncoder(U3_2.class, T1_2.a);
@@ -195,6 +203,99 @@
     }
 
     /**
+     * Reads each encoder that configure registers, which makes the JVM initialise its class. An
+     * error from a static initialiser leaves this method unchanged. The entries follow the order
+     * of the registrations, so the first broken encoder is the one that is reported. Keep the
+     * list in step with configure: an encoder missing here is initialised only when it is
+     * registered, after the config has been changed.
+     */
+    private static void loadEncoders() {
+        // Only the reads matter; the array itself is dropped.
+        Object[] loaded = {
+            g1_2.a, m2_2.a,
+            h1_2.a, j1_2.a,
+            i1_2.a, k1_2.a,
+            I0_2.a, H0_2.a,
+            Z0_2.a, e2_2.a,
+            G0_2.a, F0_2.a,
+            v1.a, T0_2.a,
+            W0_2.a, S0_2.a,
+            w1.a, b2_2.a,
+            c2_2.a, a2_2.a,
+            q1_2.a, p0_2.a,
+            r1_2.a, E1_2.a,
+            H1_2.a, G1_2.a,
+            F1_2.a,
+            ThrowingEncoderTwoTypesB.INSTANCE,
+            R1_2.a, T1_2.a,
+            S1_2.a, p1_2.a,
+            U1_2.a, V1_2.a,
+            W1_2.a, X1_2.a,
+            Y1_2.a, Z1_2.a,
+            ThrowingEncoderFourTypes.INSTANCE,
+            e1_2.a,
+            ThrowingEncoderOneTypeB.INSTANCE,
+            ThrowingEncoderTwoTypesAlt.INSTANCE,
+            ThrowingEncoderOneTypeC.INSTANCE,
+            d2_2.a, s2_2.a,
+            u0_2.a, s0.a,
+            r0_2.a, t0_2.a,
+            w0_2.a, v0_2.a,
+            x0_2.a, y0_2.a,
+            z0_2.a, A0_2.a,
+            B0_2.a, l0_2.a,
+            n0_2.a, m0_2.a,
+            c1_2.a, J0_2.a,
+            K_2.a, L_2.a,
+            ThrowingEncoderSixTypes.INSTANCE,
+            ThrowingEncoderThreeTypes.INSTANCE,
+            ThrowingEncoderFiveTypes.INSTANCE,
+            T_2.a, U_2.a,
+            ThrowingEncoderThreeTypesAlt.INSTANCE,
+            ThrowingEncoderSevenTypes.INSTANCE,
+            Z_2.a, a0_2.a,
+            d0_2.a, e0_2.a,
+            j0_2.a, k0_2.a,
+            f0_2.a, g0_2.a,
+            h0_2.a, i0_2.a,
+            h2_2.a, K0_2.a,
+            o1_2.a, n1_2.a,
+            U0_2.a, g2_2.a,
+            f2_2.a, i2_2.a,
+            a1_2.a, u2.a,
+            v2_2.a, t2_2.a,
+            j2_2.a, b1_2.a,
+            f1_2.a, q0_2.a,
+            X0_2.a, d1_2.a,
+            ThrowingEncoderThreeTypesB.INSTANCE,
+            ThrowingEncoderTwoTypes.INSTANCE,
+            ThrowingEncoderOneType.INSTANCE,
+            L0.a,
+            ThrowingEncoderOneTypeAlt.INSTANCE,
+            m1_2.a, l1_2.a,
+            J_2.a, p2_2.a,
+            r2_2.a, q2_2.a,
+            o0_2.a, E0_2.a,
+            D0_2.a, C0_2.a,
+            s1_2.a, u1_2.a,
+            t1_2.a,
+            ThrowingEncoderThreeTypesC.INSTANCE,
+            S_2.a, x1_2.a,
+            A1_2.a, y1_2.a,
+            z1_2.a, V_2.a,
+            W_2.a, l2_2.a,
+            k2_2.a, n2_2.a,
+            o2.a, I1_2.a,
+            L1_2.a, J1_2.a,
+            K1_2.a, b0_2.a,
+            c0.a, Y0_2.a,
+            V0_2.a, B1_2.a,
+            D1_2.a, C1_2.a,
+            X_2.a, Y_2.a
+        };
+    }
+
+    /**
      * Casts obj to byte[] and returns the same reference. A non-array argument throws
      * ClassCastException, null comes back as null, and no copy is made, so caller and receiver
      * share the array.
